Tapping the "my channel" row in system settings does not reliably give one clear result. Quick repeated taps each send a request, so the channel page or the invitation dialog can open several times. A reply without a usable "type" silently opens the order-management page for channel 0. A type 0 or 1 reply without a channelId opens a page for channel 0. An unknown type or response value does nothing, and a body that is not a JSON object crashes the callback. Each tap should end in exactly one page, the dialog, or the existing "网络错误" toast.

The channel row calls getChannelType, which builds a signed GET and hands it to a fresh HttpUtils. In onSuccess the body is parsed with JSON.parseObject. On "success" it reads "type" with getIntValue and branches on 2, 1 and 0. On "error" it builds the invitation dialog. A null or empty body falls to the outer else and shows "网络错误", and onFailure shows the same toast. Nothing in between stops a second tap, and several paths through onSuccess either do the wrong thing or do nothing at all.

The first cause is concurrency. Nothing records that a request is already waiting, so two taps before the first reply send two requests. Each reply then starts its own activity or builds its own dialog. Because channelDialog is a single field, the second error reply overwrites the reference the first dialog's buttons use. I want one tap to give one outcome. So getChannelType should return early while a request is waiting. The flag is set just before send and cleared first thing in both onFailure and onSuccess. Clearing it at the very top of onSuccess means no later exception can leave the row dead. Setting it only right before send means a failure while building the URL cannot leave it stuck either. Once a single request is guaranteed, stacked dialogs cannot happen, because the invitation dialog is modal while it shows. So I leave the dialog code itself alone.

The second cause is fastjson's getIntValue, which returns 0 when a key is absent or null. The existing comment admits this: a success reply with no "type" takes the type 0 branch. That branch then also reads "channelId" with getIntValue. So a reply like {"response":"success"} today opens HtmlChannelActivity titled "授权订单管理" with a URL ending in "&channelId=0&status=0&keyword=" and a channelId extra of 0. Similarly, {"response":"success","type":1} opens HtmlChannelInfoActivity with "&channelId=0" and channelId 0 in the extras. Both show a page for a channel the user does not have. A non-numeric value is worse: depending on the fastjson version, getIntValue throws, and the exception escapes the callback.

I considered replacing each getIntValue call at its use site. But the type 0 and 1 branches would then each need their own missing-value check and their own toast, which duplicates code. Instead, I add one small private static reader. It returns -1 when the value is null, missing or not readable as an int. Otherwise it returns getIntValue's result, and it catches the RuntimeException that fastjson raises for unreadable numbers. Right after reading "type" through it, a type of 0 or 1 is forced to -1 when "channelId" is not readable the same way. The existing branch bodies can keep calling json.getIntValue("channelId"), because by then the value is known to be present and numeric. Those branches stay textually unchanged, which keeps the URLs and extras exactly as they are for well-formed replies.

Using -1 as the sentinel depends on the server never sending a negative type or channelId. For type that is certainly fine, since only 0, 1 and 2 mean anything. For channelId, a real channel is probably never numbered below zero. An explicit channelId of 0 still passes, exactly as today, because the check is "< 0". An empty-string value would still come out as 0 from getIntValue. That is an odd server reply, and I do not try to second-guess it.

The third cause is silence. A type of 3, a type forced to -1, or a "response" other than "success" or "error" currently falls off the end of the if/else chains and shows nothing. The user taps and nothing happens. I add a final else after the type 0 branch and another after the "error" branch. Both show the same "网络错误" toast the file already uses for an empty body and for transport failures. I deliberately reuse that exact text rather than inventing a new message, since the file already treats "the reply is useless" and "the network failed" alike.

The fourth cause is the parse itself. JSON.parseObject returns null for the body "null", and then json.getString throws a NullPointerException. For a body that is not JSON, or is an array, fastjson throws. Which exception type it throws differs between versions: a JSONException in some, a ClassCastException in older ones. So I catch RuntimeException around the parse only and leave json null. The outer condition then becomes "json is not null" instead of "body is non-empty". The empty-body check moves in front of the parse. The existing outer else, with its "网络错误" toast, now covers the empty body, the "null" body and an unparsable body alike. Its lines stay where they are, because only the if it belongs to changes.

A few examples. For {"response":"success","type":2}, today and afterwards the channel management page opens with the signed "/htmlChannelShow" URL and the title "渠道商管理"; nothing differs. For {"response":"success","type":0,"channelId":7}, both versions open the order page with "&channelId=7&status=0&keyword=". For {"response":"success"}, today the order page opens for channel 0; afterwards the reader gives -1, and the final else shows "网络错误". For the body "null", today the callback throws; afterwards the toast appears.

The "error" path is unchanged. The dialog is built, shown and relabelled as before, and its confirm button still opens HtmlChannelProductActivity with the signed product URL. The only new code near it is the trailing else for unknown "response" values.

Callers elsewhere use only the static onfinish, which I do not touch. getChannelType keeps its public signature and still takes no arguments. Apart from the reply handling, its only new behaviour is returning early while a request is waiting. That is what the row's listener needs, and it is probably the only caller.

I also have to keep the comments true. The class header comment gains a sentence saying repeated taps are ignored while a request waits and that unusable replies get the network-error toast. The getChannelType javadoc mentions the early return. The comment above the parse now lists every case that leads to the toast. The comment that described absent "type" falling into type 0 is replaced with one saying such replies are treated as unrecognised. That old comment would otherwise become false.

I thought about also ignoring replies that arrive after the screen has finished, since onfinish can close it while a request is waiting. That is a separate lifecycle concern, though, and not about what a tap produces, so I leave it out. Nothing here changes the query string, the signing through Utils.getSignedUrl, or the cache expiry, so the server sees exactly the same requests.

A test should drive onSuccess with canned bodies and check the resulting intents and toasts. It should confirm that type 2 opens HtmlChannelActivity with the "/htmlChannelShow" URL. It should confirm that type 1 and type 0 with a channelId open their pages with that id. It should check that a missing type, a type 1 or 0 without channelId, a non-numeric type, a type of 3, an unknown response value, and the bodies "null", "[]" and "abc" all give exactly one "网络错误" toast and no activity.

A second test should call getChannelType twice before delivering any reply and assert that only one request goes out. It should then deliver a failure and check that the next call sends again. That last check pins down that the flag really clears on both callback paths.

@@ -3,8 +3,10 @@
  * share one activity told apart by the "hORm" extra, and the exit button shows a dialog anchored
  * at the bottom of the window. The channel row runs getChannelType, a signed GET whose "type"
  * value picks which channel web page to open with a signed URL. An "error" reply instead opens an
- * invitation dialog that leads to the channel product page. A static reference to the latest
- * instance lets other code close this screen through onfinish.
+ * invitation dialog that leads to the channel product page. While a channel request is waiting,
+ * further taps on that row are ignored, and a reply that cannot be acted on gets the same
+ * network-error toast as a failed request. A static reference to the latest instance lets other
+ * code close this screen through onfinish.
  */
 package com.syrerio.fist;
 
@@ -47,6 +49,10 @@
 	 */
 	private static Context mContext;
 	LijizhuceDialog channelDialog;
+	/**
+	 * True from the moment getChannelType sends its request until onSuccess or onFailure runs.
+	 */
+	private boolean mChannelRequestPending;
 	private DotTagView mMyChannelDTV;
 	private DotTagView mAccountSecurityDTV;
 	private DotTagView mStealthModeDTV;
@@ -167,10 +173,30 @@
 	}
 
 	/**
+	 * Reads an int field of the channel-type reply. Returns -1 when the key is absent, holds null
+	 * or holds something that is not a number, where fastjson's getIntValue would give 0 or throw.
+	 */
+	private static int readReplyInt(JSONObject json, String key) {
+		if (json.get(key) == null) {
+			return -1;
+		}
+		try {
+			return json.getIntValue(key);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The user id and account fields from HtmlParamsUtil go into both the type query and every
 	 * page URL built from the reply. Each URL is passed through Utils.getSignedUrl before use.
+	 * While an earlier request is still waiting for its reply this does nothing, so repeated
+	 * taps on the channel row open one page or one dialog.
 	 */
 	public void getChannelType(){
+		if (mChannelRequestPending) {
+			return;
+		}
 		//用于手机端到服务端通信帮助类
 		final HtmlParamsUtil htmlutil = new HtmlParamsUtil(this);
 		String url0 = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetChannelType?userId=" +
@@ -178,22 +204,39 @@
 		String url = Utils.getSignedUrl(url0);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configDefaultHttpCacheExpiry(10);
+		mChannelRequestPending = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mChannelRequestPending = false;
 				Toast.makeText(XiTongSheZhi.this,"网络错误",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null or empty body gets the same "网络错误" toast as a transport failure.
+				mChannelRequestPending = false;
+				// A null or empty body, a body that is not a JSON object and a reply that none of
+				// the branches below can act on all get the same "网络错误" toast as a transport
+				// failure, so every tap ends in one page, the invitation dialog or a toast.
+				JSONObject json = null;
 				if (null != responseInfo.result && !"".equals(responseInfo.result)) {
-					JSONObject json = JSON.parseObject(responseInfo.result);
+					try {
+						json = JSON.parseObject(responseInfo.result);
+					} catch (RuntimeException e) {
+						// fastjson reports a body it cannot read as an object with a runtime
+						// exception; json stays null and the toast below is shown.
+					}
+				}
+				if (null != json) {
 					if ("success".equals(json.getString("response"))) {
-						// fastjson's getIntValue yields 0 when the key is absent, so a success
-						// reply with no "type" takes the type 0 branch. Values other than 0, 1 and
-						// 2 open nothing.
-						int type = json.getIntValue("type");
+						// A missing or unreadable "type" is not taken for type 0, and types 0 and
+						// 1 also need a readable "channelId", so such a reply never opens a page
+						// for channel 0. Values other than 0, 1 and 2 open nothing and get the
+						// toast.
+						int type = readReplyInt(json, "type");
+						if ((type == 0 || type == 1) && readReplyInt(json, "channelId") < 0) {
+							type = -1;
+						}
 						// Type 2 opens the channel management page, which needs only the user's
 						// credentials.
 						if(type == 2){
@@ -226,6 +269,8 @@
 							intent.putExtra("channelId",channelId);
 							intent.putExtra("title", "授权订单管理");
 							startActivity(intent);
+						}else{
+							Toast.makeText(XiTongSheZhi.this,"网络错误",Toast.LENGTH_SHORT).show();
 						}
 					}else if ("error".equals(json.getString("response"))) {
 						//跳转到邀请渠道商页面
@@ -270,6 +315,9 @@
 						sendmsgtophone.setVisibility(View.GONE);
 						phonenumb2.setVisibility(View.GONE);
 
+					}else{
+						// A "response" other than "success" or "error" opens nothing either.
+						Toast.makeText(XiTongSheZhi.this,"网络错误",Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(XiTongSheZhi.this,"网络错误",Toast.LENGTH_SHORT).show();
